The four data streams this service deals with (BeckhoffInput, Command, DecisionResult, PlcInput) each carry their own copy of the same attach and ingest logic. The attach methods skip null and keep duplicates. The ingest methods feed ingestors in attach order and stop at the first exception. Each copy has a differently worded comment. Any change to these rules has to be made four times, and the copies can drift apart unnoticed. The logic should live in one place. Null handling, duplicates, delivery order and exception behaviour must stay exactly as they are for every stream.

The class manages four lists of ingestors, one per data type. For each type there is an attach method, two query methods and a protected ingest method. Each attach method checks `null != ingestor` and then calls `add` on its own list. Each ingest method runs an index-based `for` loop over its list and calls `ingest(data)` on every element. The four versions differ only in the list they touch and the element type.

The comments beside these bodies are not identical either. The Beckhoff attach comment explains that a duplicate receives every item twice. The Command one says each copy is fed separately. DecisionResult and PlcInput just say duplicates are kept. On the ingest side, one comment covers early termination and the empty list, another covers shared mutable data, and another covers attach order. Taken together they describe a single rule, but they are split across four places, and no one place states the whole contract.

That split is the weakness I want to fix. Suppose someone later decides that null should be rejected, or that one failing ingestor should not block the others. They would have to find and change four bodies and keep four comments in step. Missing one would make the streams behave differently, and nothing would flag it.

The fix is two private static generic helpers at the bottom of the class. The first takes a `List<DataIngestor<T>>` and a `DataIngestor<T>`, and adds the ingestor only if it is not null. The second takes the same kind of list and a `T`, and runs the same index-based loop. Each public attach method then becomes one call to the first helper with its own list. Each protected ingest method becomes one call to the second. The four field types already match `List<DataIngestor<T>>` with `T` bound to the concrete type, so the calls type-check without casts.

I am keeping the helpers static and private. They need no instance state beyond the list passed in, and private keeps them out of the API that subclasses and the interface see. `attachBeckhoffInputIngestor`, `ingestDecisionResult` and the rest keep their names, signatures and visibility. The example decider and the test decider both call `ingestDecisionResult(decision)` and extend the class, and they compile and behave as before.

I am leaving the `hasXIngestor` and `hasXIngestorCount` methods alone. Each is a single `size()` expression, and routing it through a helper would add indirection without removing real duplication. The constructors and the parameter registration are also repetitive, but their repetition comes from the superclass constructor variants and from per-parameter differences. That is a separate concern from the ingestor plumbing.

The one alternative the code itself suggests is a map from type to list with a single generic attach method. That would change the public interface, which declares the four typed attach methods. It would also force callers to pass a class token. It is far more invasive than the problem warrants, so I keep the four typed entry points and share only their bodies.

The loop stays exactly as it is: index-based, in attach order, with no catch. Switching to an enhanced `for` would use an iterator. If an ingestor attached another ingestor during delivery, the iterator would throw `ConcurrentModificationException`, whereas the index loop picks up the new element because `size()` is re-read on each pass. Keeping the index loop preserves that behaviour.

The comments need to move rather than disappear. The helper javadocs will state the combined contract. For attaching: a null ingestor is ignored silently, and duplicates are kept and fed separately. For feeding: delivery goes in attach order, the first exception stops delivery to the rest, the same data object is shared so one ingestor's mutation is visible to later ones, and nothing happens when the list is empty. The per-method comments become redundant once the bodies are one-line calls, so I am removing them. The field comment on `commandIngestors` stays true as written, since each list still keeps attach order and ingest still follows it.

Here is a concrete case. Take an ingestor A, call `attachCommandIngestor(A)` twice and `attachCommandIngestor(null)` once, then call `ingestCommand(c)`. Today `commandIngestors` holds A, A, the null is skipped, and the loop calls `A.ingest(c)` twice. Afterwards `addIngestor` receives the same three calls: it adds A twice and skips null. `feedIngestors(commandIngestors, c)` iterates indices 0 and 1, so A again receives c twice. `hasCommandIngestorCount()` returns 2 in both cases.

A second case covers failure. Attach B and then C as PlcInput ingestors, where B throws a runtime exception. Today `ingestPlcInput(p)` calls B, the exception escapes the loop, and C never sees p. Under the helper the same thing happens. The exception propagates out of `feedIngestors` and then out of `ingestPlcInput` unchanged, and C is not called. With an empty list, both versions return immediately and the data is dropped.

There are few edge cases because the helpers take exactly what the old bodies used. The helpers never receive a null list, since every field is initialised to a fresh `ArrayList` and all four are private. The data argument may be null; the old loops passed it straight through and so does the helper. Making the helpers static does not affect construction order. The lists are instance fields that already exist by the time any attach or ingest method can run on a constructed object.

A test should check that behaviour matches for all four streams, not just one, because the point is that they now share code. For each stream it should cover four things. Null is ignored and the count stays 0. A duplicate is counted twice and receives the item twice. Delivery order matches attach order, checked with two recording ingestors. A throwing first ingestor prevents delivery to the second. Running the same assertions for Beckhoff, Command, DecisionResult and PlcInput confirms that none of the four wrappers wires the wrong list.

The overall effect is that each attach method shrinks from four or five lines to one, and each ingest method from five to one, including comments. The rule is written down once in the helper javadocs. Nothing a caller can observe changes: method names, exceptions, order and duplicate handling all stay the same.

@@ -170,11 +170,7 @@
 
     @Override
     public void attachBeckhoffInputIngestor(DataIngestor<BeckhoffInput> ingestor) {
-        // A null ingestor is ignored silently. Attaching the same ingestor twice adds it twice,
-        // and it then receives every item twice.
-        if (null != ingestor) {
-            beckhoffInputIngestors.add(ingestor);
-        }
+        addIngestor(beckhoffInputIngestors, ingestor);
     }
     
     /**
@@ -201,19 +197,12 @@
      * @param data the data to ingest
      */
     protected void ingestBeckhoffInput(BeckhoffInput data) {
-        // The loop is index-based and has no catch. An exception from one ingestor stops delivery
-        // to every ingestor after it. With no ingestors attached, the data is dropped.
-        for (int i = 0; i < beckhoffInputIngestors.size(); i++) {
-            beckhoffInputIngestors.get(i).ingest(data);
-        }
+        feedIngestors(beckhoffInputIngestors, data);
     }
     
     @Override
     public void attachCommandIngestor(DataIngestor<Command> ingestor) {
-        // A null ingestor is ignored. Duplicates are kept and each copy is fed separately.
-        if (null != ingestor) {
-            commandIngestors.add(ingestor);
-        }
+        addIngestor(commandIngestors, ingestor);
     }
     
     /**
@@ -240,19 +229,12 @@
      * @param data the data to ingest
      */
     protected void ingestCommand(Command data) {
-        // Delivery goes in attach order. The first ingestor that throws ends the loop for the
-        // rest.
-        for (int i = 0; i < commandIngestors.size(); i++) {
-            commandIngestors.get(i).ingest(data);
-        }
+        feedIngestors(commandIngestors, data);
     }
     
     @Override
     public void attachDecisionResultIngestor(DataIngestor<DecisionResult> ingestor) {
-        // A null ingestor is ignored. Duplicates are kept.
-        if (null != ingestor) {
-            decisionResultIngestors.add(ingestor);
-        }
+        addIngestor(decisionResultIngestors, ingestor);
     }
     
     /**
@@ -279,19 +261,12 @@
      * @param data the data to ingest
      */
     protected void ingestDecisionResult(DecisionResult data) {
-        // The same data object is handed to every ingestor. An ingestor that changes it affects
-        // what later ingestors see.
-        for (int i = 0; i < decisionResultIngestors.size(); i++) {
-            decisionResultIngestors.get(i).ingest(data);
-        }
+        feedIngestors(decisionResultIngestors, data);
     }
     
     @Override
     public void attachPlcInputIngestor(DataIngestor<PlcInput> ingestor) {
-        // A null ingestor is ignored. Duplicates are kept.
-        if (null != ingestor) {
-            plcInputIngestors.add(ingestor);
-        }
+        addIngestor(plcInputIngestors, ingestor);
     }
     
     /**
@@ -318,10 +293,36 @@
      * @param data the data to ingest
      */
     protected void ingestPlcInput(PlcInput data) {
-        // Delivery goes in attach order and stops at the first exception. Nothing happens when the
-        // list is empty.
-        for (int i = 0; i < plcInputIngestors.size(); i++) {
-            plcInputIngestors.get(i).ingest(data);
+        feedIngestors(plcInputIngestors, data);
+    }
+
+    /**
+     * Adds an ingestor to an ingestor list. A null ingestor is ignored silently. Duplicates are kept,
+     * so attaching the same ingestor twice adds it twice and it then receives every item twice.
+     * 
+     * @param <T> the data type
+     * @param ingestors the ingestor list to add to
+     * @param ingestor the ingestor to add, may be <b>null</b>
+     */
+    private static <T> void addIngestor(List<DataIngestor<T>> ingestors, DataIngestor<T> ingestor) {
+        if (null != ingestor) {
+            ingestors.add(ingestor);
         }
     }
+
+    /**
+     * Hands data to all ingestors of an ingestor list in attach order. The loop is index-based and
+     * has no catch, so an exception from one ingestor stops delivery to every ingestor after it. The
+     * same data object is handed to every ingestor; an ingestor that changes it affects what later
+     * ingestors see. With no ingestors attached, the data is dropped.
+     * 
+     * @param <T> the data type
+     * @param ingestors the ingestors to feed
+     * @param data the data to ingest
+     */
+    private static <T> void feedIngestors(List<DataIngestor<T>> ingestors, T data) {
+        for (int i = 0; i < ingestors.size(); i++) {
+            ingestors.get(i).ingest(data);
+        }
+    }
 }
